The popup arrow only looks right when its bounds start at the origin. Given bounds elsewhere, as inside a layered or inset drawable, the triangle is painted in the wrong place. With an odd width or height the tip sits half a pixel off centre. A solid arrow also claims to be fully opaque, and its outline is the whole rectangle, although its corners are bare. The arrow should sit exactly within its bounds with a centred tip, never claim to be opaque, and give an outline matching the triangle. The constructor and supported gravities stay as they are.

The class is a ColorDrawable that paints a triangle instead of a rectangle, but several of its parts still behave as if the rectangle were the shape, or as if the rectangle always began at zero. I want one consistent idea: the triangle, in the coordinates of the bounds, is what gets drawn and what gets reported to the platform.

The position problem comes from updatePath. It reads only bounds.width() and bounds.height(), and writes every corner relative to zero. The left and top of the bounds never enter the path, and draw passes that path straight to canvas.drawPath without translating the canvas. A drawable is expected to paint inside the rectangle it is given, so any container that assigns an offset rectangle gets the arrow at the canvas origin instead.

Take TOP with bounds running from (10,5) to (34,15). The width is 24 and the height 10, so the present path is (0,10), (12,0), (24,10), which lies partly outside the requested area and misses its right side. Using the real edges gives (10,15), (22,5), (34,15): the same triangle, moved by exactly the offset of the bounds.

The centring problem is the integer division in bounds.width() / 2 and bounds.height() / 2. With TOP and bounds from (0,0) to (25,10), the tip lands at x = 12, so one side spans 12 pixels and the other 13. Rect already offers exactCenterX() and exactCenterY(), which return floats and include the offset, so the tip goes to 12.5 and the two sides match. The paint is anti-aliased, so a half-pixel tip is rendered sensibly.

An alternative is to leave the path at zero and translate the canvas by bounds.left and bounds.top in draw, with a save and restore around it. That repairs the painting, but the stored path would still be in a private coordinate system, and the outline needs the same shape in the drawable's own coordinates. Building the path in place once serves both, so I prefer it.

With the coordinates taken from the edges, the four cases differ only in which three points they pass. Each one currently repeats a moveTo, two lineTo calls and the return to its first point, after which the shared close runs anyway. I pull the drawing steps into a small helper that takes base start, apex and base end. Then each case reads as a statement of geometry, and close supplies the last side. A gravity outside the four still adds no points, so the path stays empty and nothing is filled.

I also make the path a final field that is reset on each rebuild. Today it is null until the first rebuild, and draw carries a check for that. The outline would need the same check. A path that always exists is simply empty before the first bounds change, and bounds that have never changed are empty too, so there is nothing to draw at that point. Draw loses its special case without losing any visible output. I keep updatePath synchronized, because nothing here gives me a reason to alter that.

The canvas fill at the start of draw goes as well. backgroundColor is always Color.TRANSPARENT, and the field's own comment says the fill leaves existing pixels unchanged. It also belongs to the wrong idea, since it addresses the whole canvas clip rather than the arrow's bounds. Dropping it changes no pixel and takes the field and the Color import with it.

The opacity answer is wrong for the most ordinary input. For 0xFFFFFFFF with no colour filter, the unsigned shift yields 255 and getOpacity returns PixelFormat.OPAQUE. That tells a container it may skip whatever lies behind the drawable, yet a triangle never covers the corners beside its tip. The new rule returns TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT for everything else. So 0xFFFFFFFF becomes translucent, 0x80FFFFFF stays translucent, and 0x00FFFFFF stays transparent. The early return for a colour filter remains, since a filter can turn even a transparent source into something visible.

The outline is the other half of what the drawable says about itself. The inherited one describes the rectangular bounds, so an arrow used as an elevated background cannot get a shadow that follows its shape. I override getOutline to supply the triangle, with the paint's alpha divided by 255, so a solid colour gives 1 and an alpha of 128 gives roughly 0.5. Outline.setConvexPath suits this, because a triangle is always convex and the call exists wherever outlines do. The newer general path setter needs a later platform, and I see no need for it.

Two situations need care there. An unsupported gravity leaves the path empty, and bounds of zero width or height collapse the triangle to a line, for which a convexity check is not something I want to lean on. In both cases I set the outline to empty, which is also the truthful answer for a shape with no area. Outlines arrive with API 21, and older platforms never call the method, but whether the project's minimum level makes lint ask for an annotation still has to be checked.

For existing use the risk is small. The pop menu builds the arrow from a colour and a gravity and hands it to an image view with setImageDrawable, and the constructor keeps that signature. An image view probably gives its drawable bounds that start at zero, so the painted triangle is identical there for even sizes. For odd sizes the tip moves by half a pixel, which is the intended correction. The changed opacity answer can at most cause a little more drawing behind the arrow, where the corners need it.

The comments have to follow. The file header describes a rebuild on the first draw and an opacity taken from the paint alone, and neither will hold. The comment on updatePath gives a zero-based example and explains the integer halves, so it gets an offset example and the exact middle instead. The new methods carry no BlockTracer2 calls: the numbers passed to it are probably assigned per method, and I do not want to invent one.

A test should set offset bounds for each of the four gravities and check the extents of the filled area, plus an odd width and an odd height to pin the centred tip. It should assert translucent for a solid colour, transparent for a zero alpha without a filter, and translucent for that same colour with a filter. For the outline, it should cover a normal triangle, zero-width bounds and an unsupported gravity, the last two yielding an empty outline. A draw before any bounds are set should complete and paint nothing.

@@ -1,15 +1,15 @@
 /*
  * Draws a filled triangle spanning its bounds, with its apex on the side named by the gravity
- * given at construction. The path is rebuilt whenever the bounds change, or on the first draw if
- * no bounds change came first, and is filled with an anti-aliased paint whose colour, alpha and
- * colour filter the ColorDrawable overrides redirect. getOpacity reports transparency from that
- * same paint.
+ * given at construction. The path is kept in the coordinates of the bounds, rebuilt whenever they
+ * change, and filled with an anti-aliased paint whose colour, alpha and colour filter the
+ * ColorDrawable overrides redirect. getOpacity and getOutline describe the triangle, not the
+ * rectangle around it.
  */
 package com.dorvinia.squeak.common.base.views.widgets.popwindow;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,73 +26,57 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Path path;
-    /**
-     * Always transparent, so the canvas fill at the start of draw leaves existing pixels
-     * unchanged.
-     */
-    private final int backgroundColor;
+    private final Path path = new Path();
     private final int gravity;
 
     ArrowDrawable(@ColorInt int arrowColor, int arrowGravity) {
         gravity = DensityUtils.normalizeGravity(arrowGravity);
-
-        this.backgroundColor = Color.TRANSPARENT;
 
         paint.setColor(arrowColor);
     }
 
     /**
      * Each gravity puts the triangle's base along one edge and its apex at the middle of the
-     * opposite edge; for TOP with 24 by 10 bounds the points are (0,10), (12,0), (24,10). Halves
-     * use integer division, so a width of 25 gives an apex at 12. Any other gravity leaves the
-     * path empty and draw fills nothing.
+     * opposite edge; for TOP with bounds from (10,5) to (34,15) the points are (10,15), (22,5),
+     * (34,15). The middle is exact, so bounds from 0 to 25 give an apex at 12.5. Any other
+     * gravity leaves the path empty and draw fills nothing.
      */
     private synchronized void updatePath(Rect bounds) {
         BlockTracer2.enter(68087);
-        path = new Path();
+        path.reset();
 
         switch (gravity) {
             case Gravity.TOP:
-                path.moveTo(0f, bounds.height());
-                path.lineTo(bounds.width() / 2, 0f);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0f, bounds.height());
+                addTriangle(bounds.left, bounds.bottom, bounds.exactCenterX(), bounds.top,
+                        bounds.right, bounds.bottom);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0f, 0f);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0f);
-                path.lineTo(0f, 0f);
+                addTriangle(bounds.left, bounds.top, bounds.exactCenterX(), bounds.bottom,
+                        bounds.right, bounds.top);
                 break;
             case Gravity.START:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0f, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0f);
-                path.lineTo(bounds.width(), bounds.height());
+                addTriangle(bounds.right, bounds.bottom, bounds.left, bounds.exactCenterY(),
+                        bounds.right, bounds.top);
                 break;
             case Gravity.END:
-                path.moveTo(0f, 0f);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0f, bounds.height());
-                path.lineTo(0f, 0f);
+                addTriangle(bounds.left, bounds.top, bounds.right, bounds.exactCenterY(),
+                        bounds.left, bounds.bottom);
                 break;
         }
+        BlockTracer2.exit(68087);
+    }
+
+    private void addTriangle(float baseStartX, float baseStartY, float apexX, float apexY,
+                             float baseEndX, float baseEndY) {
+        path.moveTo(baseStartX, baseStartY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(baseEndX, baseEndY);
         path.close();
-        BlockTracer2.exit(68087);
     }
 
     @Override
     public void draw(Canvas canvas) {
         BlockTracer2.enter(68088);
-        canvas.drawColor(backgroundColor);
-
-        // Covers a draw that comes before any onBoundsChange; afterwards the path from the last
-        // bounds change is reused.
-        if (path == null) {
-            updatePath(getBounds());
-        }
-
         canvas.drawPath(path, paint);
         BlockTracer2.exit(68088);
     }
@@ -105,18 +89,26 @@
             return PixelFormat.TRANSLUCENT;
         }
 
-        // The unsigned shift keeps the top byte as alpha 0 to 255; for 0x80FFFFFF it yields 128,
-        // which matches neither case and falls through to translucent.
-        switch (paint.getColor() >>> 24) {
-            case 255:
-                BlockTracer2.exit(68092);
-                return PixelFormat.OPAQUE;
-            case 0:
-                BlockTracer2.exit(68092);
-                return PixelFormat.TRANSPARENT;
+        // The triangle leaves corners of its bounds uncovered, so even a solid colour is only
+        // translucent.
+        int opacity = paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        BlockTracer2.exit(68092);
+        return opacity;
+    }
+
+    /**
+     * Gives the triangle itself, so that a shadow follows the arrow. Bounds without area and
+     * gravities that draw nothing give an empty outline.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        if (path.isEmpty() || getBounds().isEmpty()) {
+            outline.setEmpty();
+            return;
         }
-        BlockTracer2.exit(68092);
-        return PixelFormat.TRANSLUCENT;
+
+        outline.setConvexPath(path);
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 
     @Override
